The workplace usage in time report leaves out work that belongs in it. The last column of every workplace never arrives, so a workplace whose work all fits into one column shows nothing. An activity already running at the start date is ignored completely, although part of it falls into the reported period. The report also cannot be told where to stop. Count every activity by the part inside the reported period, include the final column, and let callers bound the period through setEndDate, next to setStartDate. Without an end date it should still run to the last activity.

The report is built by a Walker that takes one activity at a time, adds its overlap with the current TimeCursor period to two collectors, and turns the collectors into a column whenever the cursor moves on. The cursor only moves inside fetch: either the next activity starts at or after the end of the current period, or the current activity reaches beyond it. getResult then simply returns the model.

That is the first fault. Whatever was collected for the last period stays in the collectors, because no later activity comes to push it out. Take a start date of Monday 00:00, a granularity of one day and a single action on Monday from 08:00 to 16:00. The start is not past the cursor end, the overlap is eight hours, and the end is not past the cursor end either, so nothing is flushed and getResult hands back a model with no columns. Such a workplace probably disappears from the report altogether.

The second fault sits in process, which only passes on activities with getStart() at or after the effective start date. An activity that began earlier and is still running at that moment is dropped whole. With a start date of Tuesday 00:00, an action from Monday 20:00 to Tuesday 06:00 contributes nothing, though six of its hours are on Tuesday. If the same workplace also has an action on Wednesday from 10:00 to 12:00, the present lines flush an empty Tuesday column and then lose Wednesday as well, so the result is one blank column.

The third point is a gap. There is a setter for the start and none for the end, so the report always runs as far as the schedule does. I want to handle all three together, because they are the same question: which part of each activity belongs to the reported period. Adding an end bound on top of a walk that loses its last column would make that loss land exactly where the user chose to stop.

For the end I add setEndDate, with the same validity check and the same IllegalArgumentException as setStartDate. The date is exclusive, matching how the walker already treats a period end: an activity starting exactly at the cursor end belongs to the next column. compute resolves it next to the start date, and an unset end becomes Long.MAX_VALUE, so the comparisons need no special case and the report still runs to the last activity of each workplace.

In process the test becomes an overlap test: the activity must end after the effective start and start before the effective end. An activity that ends exactly at the start date has no part in the period and stays out. One corner shifts: a zero-length activity placed exactly on the start date passes today's test and would then trip the positive overlap check, if getOverlap gives zero for it as I expect; now it is skipped. Zero-length activities elsewhere in the period still meet that same check.

I do not need to build clipped copies of the activities. The overlap is already taken against the cursor bounds, and the first period begins at the effective start, so an early start is cut off by that calculation. The cursor's own end only has to respect the end date too. I therefore give TimeCursor a limit and let moveCursor take the smaller of the calendar position and that limit. The final column is then shorter when the end date falls inside a period, and its bounds say honestly what it covers.

The alternative would be to keep the last column at full length and only trim the activities in it. I decide against that because the column would claim hours that were deliberately left out, and in a view that relates work to the column's span it would look idle. Every workplace gets the same start, limit and granularity, so column boundaries still line up between workplaces, which matters when the models of an island are merged.

A limited cursor brings a danger: moveCursor checks that the end lies after the start, and moving on once the limit is reached would break that. So the cursor may only move when there is really something beyond it. In fetch the first loop moves while the activity starts at or after the cursor end; since process only admits activities starting before the end date, that loop stops before the limit is passed. The second loop compares the cursor end with the activity end cut to windowEnd, so once the cursor end equals the limit it stops too.

The final flush must not move the cursor for the same reason. I split flushAndMove into a flush that writes the column and clears the collectors, and the move itself. getResult calls only the flush, and only if one of the collectors holds something. That condition needs an isEmpty on both GorCollector and MiscCollector. Without it, a workplace with no activity in the period would gain a blank column.

While separating these steps I also replace the recursion in fetch. Today an activity crossing a period end flushes, moves and calls fetch on itself again, so a year-long offline at hourly granularity means about 8760 nested calls. Counting activities that began long before the start date does not worsen this by itself, but a plain loop is clearer and costs no stack. The per-type collecting becomes collect, which returns false for a type the report does not know, and the loop stops there just as the flush flag stops the recursion today.

An empty window needs its own answer. It can arise from an end date at or before the start date, or from a start taken out of the plan that lies after the end date. Constructing a cursor would then fail its own check, so process returns a fresh model before creating the walker. That is the same kind of model a workplace without activities yields already. I prefer this to an exception because, with the start derived from the plan, the caller may have done nothing wrong.

With the new lines the Monday example gives one column holding eight hours. The Tuesday example gives a Tuesday column with six hours and a Wednesday column with two. Setting the end date to Wednesday 11:00 leaves Tuesday alone and gives a Wednesday column from 00:00 to 11:00 with one hour. Callers who set no end date will therefore notice more columns and higher totals than before, which is the purpose of the change. The result rows work with DefaultStackedBarColumnFloor, and that type keeps its shape.

Tests should pin those examples, plus an activity ending exactly at the start date, one starting exactly at the end date, an end date that coincides with a period boundary, and an end date before the start. A long offline over many short periods should yield one column per period with nothing lost at either edge. It also still has to be checked that the island merge copes with models of different length, though that situation probably occurs today already.

@@ -41,6 +41,8 @@
 
     private long startDate = GeneralizedRequest.UNSET_DATE;
     private long effectiveStartDate;
+    private long endDate = GeneralizedRequest.UNSET_DATE;
+    private long effectiveEndDate;
     private String filter = "";
     private int granularityAmount = 1;
     private int granularityUnit = Calendar.DAY_OF_MONTH;
@@ -50,12 +52,27 @@
     private int gorDeltaAmount = 14;
     private int gorDeltaUnit = Calendar.DAY_OF_MONTH;
 
-    /** Method sets the starting date. Defaults to the full plan range. */
+    /**
+     * Method sets the starting date. Defaults to the full plan range. Activities already running at the date count
+     * only by the part after it.
+     */
     public void setStartDate(final long date) {
         if (!GeneralizedRequest.isDateValid(date)) {
             throw new IllegalArgumentException();
         }
         startDate = date;
+    }
+
+    /**
+     * Sets the end date, exclusive. No column runs over it and the activities crossing it count only by the part
+     * before it. If unset, the report runs up to the last activity of each workplace. An end date that is not after
+     * the start date gives an empty report.
+     */
+    public void setEndDate(final long date) {
+        if (!GeneralizedRequest.isDateValid(date)) {
+            throw new IllegalArgumentException();
+        }
+        endDate = date;
     }
 
     /** Sets the filter to use. */
@@ -113,6 +130,9 @@
             effectiveStartDate = planBounds.equals(TimeSpan.EMPTY) ? System.currentTimeMillis() : planBounds.getStart();
         }
 
+        // resolve the end date; without an explicit one the report is not bounded
+        effectiveEndDate = GeneralizedRequest.isDateValid(endDate) ? endDate : Long.MAX_VALUE;
+
         // if islands, collate otherwise the islands don't make sense
         if (useIslands) {
             for (CapabilityIsland i : conf.getIslands()) {
@@ -194,15 +214,21 @@
         return false;
     }
 
+    /** Generates the model of the given activities, limited to the window between the effective dates. */
     private StackedBarTpModel process(final Iterable<WorkplaceActivity> was) {
 
-        Walker walker = new Walker(effectiveStartDate, granularityAmount, granularityUnit, randomColor, gorDeltaAmount,
-                gorDeltaUnit);
+        // nothing fits into an empty window, e.g. if the plan starts only after the end date
+        if (effectiveEndDate <= effectiveStartDate) {
+            return new StackedBarTpModel();
+        }
+
+        Walker walker = new Walker(effectiveStartDate, effectiveEndDate, granularityAmount, granularityUnit,
+                randomColor, gorDeltaAmount, gorDeltaUnit);
 
         for (WorkplaceActivity wa : was) {
 
-            // proceed only if the start of the activity is not before the options start date
-            if (wa.getStart() >= effectiveStartDate) {
+            // proceed only if at least a part of the activity lies in the window
+            if (wa.getEnd() > effectiveStartDate && wa.getStart() < effectiveEndDate) {
                 walker.fetch(wa);
             }
         }
@@ -217,24 +243,38 @@
         private final GorCollector collector = new GorCollector();
         private final MiscCollector miscCollector = new MiscCollector();
         private final TimeCursor cursor;
+        private final long windowEnd;
         private final boolean randomColor;
         private final int gorDeltaAmount;
         private final int gorDeltaUnit;
 
-        public Walker(long startDate, int granAmount, int granUnit, boolean randomColor, int gorDeltaAmount,
-                int gorDeltaUnit) {
-            cursor = new TimeCursor(startDate, granAmount, granUnit);
+        public Walker(long windowStart, long windowEnd, int granAmount, int granUnit, boolean randomColor,
+                int gorDeltaAmount, int gorDeltaUnit) {
+            cursor = new TimeCursor(windowStart, windowEnd, granAmount, granUnit);
+            this.windowEnd = windowEnd;
             this.randomColor = randomColor;
             this.gorDeltaAmount = gorDeltaAmount;
             this.gorDeltaUnit = gorDeltaUnit;
         }
 
-        /** Returns model containing results. */
+        /**
+         * Closes the column in progress and returns the model containing the results. To be called once, after the
+         * last activity was fetched.
+         */
         public StackedBarTpModel getResult() {
+
+            // the cursor moves only if there is something behind it, so the last column still waits here
+            if (!collector.isEmpty() || !miscCollector.isEmpty()) {
+                flush();
+            }
+
             return model;
         }
 
-        /** Adds given activity and mixes it's overlap with cursor into the model. */
+        /**
+         * Adds given activity into all the columns it reaches. The activity must start before the end of the window;
+         * the part that runs over the end is left out.
+         */
         public void fetch(final WorkplaceActivity wa) {
             Preconditions.checkArgument(wa.getEnd() >= cursor.getStartDate());
 
@@ -243,9 +283,24 @@
                 flushAndMove();
             }
 
+            // the cursor must never move behind the window
+            final long end = Math.min(wa.getEnd(), windowEnd);
+
+            // follow the activity through the columns, unless it is of a type that is not reported
+            boolean collected = collect(wa);
+            while (collected && end > cursor.getEndDate()) {
+                flushAndMove();
+                collected = collect(wa);
+            }
+        }
+
+        /**
+         * Adds the overlap of the activity with the cursor into the collectors. Returns false if the type of the
+         * activity is not reported.
+         */
+        private boolean collect(final WorkplaceActivity wa) {
             long overlap = ReportUtilities.getOverlap(cursor.getStartDate(), cursor.getEndDate(), wa.getStart(),
                     wa.getEnd());
-            boolean flush = true;
 
             Preconditions.checkState(overlap > 0);
 
@@ -279,19 +334,20 @@
                 }
 
             } else {
-                flush = false;
-            }
-
-            // if the collection was flushed, but this activity is intersecting the
-            // next cursor, start all over
-            if (flush && wa.getEnd() > cursor.getEndDate()) {
-                flushAndMove();
-                fetch(wa);
-            }
+                return false;
+            }
+
+            return true;
         }
 
         /** Flushes the collectors into the model and moves the cursor. */
         public void flushAndMove() {
+            flush();
+            cursor.moveCursor();
+        }
+
+        /** Flushes the collectors into the model as the column of the current cursor and clears them. */
+        private void flush() {
 
             // generate the floors
             StackedBarColumnTpModel col = new StackedBarColumnTpModel(cursor.getStartDate(), cursor.getEndDate());
@@ -328,10 +384,9 @@
             // flush the column
             model.addColumn(col);
 
-            // move the cursor and clear the collectors
+            // clear the collectors for the next column
             collector.clear();
             miscCollector.clear();
-            cursor.moveCursor();
         }
     }
 
@@ -377,6 +432,11 @@
         /** Read-only getter. */
         public Set<GeneralizedOrderRequest> getGors() {
             return Collections.unmodifiableSet(box.keySet());
+        }
+
+        /** Returns true if no capacity was collected since the last reset. */
+        public boolean isEmpty() {
+            return box.isEmpty();
         }
 
         /** Adds given capacity, workplace and capability to the given GOR. */
@@ -428,6 +488,11 @@
             notedOfflines.clear();
         }
 
+        /** Returns true if neither a rebuild nor any offline was collected since the last reset. */
+        public boolean isEmpty() {
+            return totalOffline == 0 && totalRebuild == 0 && notedOfflines.isEmpty();
+        }
+
         /** Adds an offline with a note. */
         public void addOffline(final double duration, final String note) {
             notedOfflines.add(Tuple.create(duration, note));
@@ -466,10 +531,12 @@
         private final int granAmount;
         private final int granUnit;
         private final Calendar position;
+        private final long limit;
         private long startDate;
         private long endDate;
 
-        public TimeCursor(final long startDate, final int granAmount, final int granUnit) {
+        public TimeCursor(final long startDate, final long limit, final int granAmount, final int granUnit) {
+            this.limit = limit;
             this.granAmount = granAmount;
             this.granUnit = granUnit;
             position = Calendar.getInstance();
@@ -489,11 +556,14 @@
             return endDate;
         }
 
-        /** Moves the cursor to the next position. */
+        /**
+         * Moves the cursor to the next position. The last position is shortened so that it does not run over the
+         * limit; the cursor must not be moved any further from there.
+         */
         public void moveCursor() {
             startDate = position.getTimeInMillis();
             position.add(granUnit, granAmount);
-            endDate = position.getTimeInMillis();
+            endDate = Math.min(position.getTimeInMillis(), limit);
             Preconditions.checkState(endDate > startDate);
             Preconditions.checkState(GeneralizedRequest.isDateValid(startDate));
             Preconditions.checkState(GeneralizedRequest.isDateValid(endDate));
